Sending a command to a device that is not connected currently throws out of the send call through the state check. The caller's callback is never told, even though the callback is already the channel for remote failures. Callers that drive everything through callbacks have to wrap each send in their own exception handling. Add an opt-in way to build a sender so that "not connected" reaches the callback as an ordinary failure, without registering anything or sending anything. Existing construction and the current throwing behaviour must stay exactly as they are.

Today `sendCommand` handles its two failure modes in two different ways. First it takes a fresh id from `requestIdCounter`. Then `StateChecks.checkState("Not connected to device", deviceConnection.connectionState == 2)` runs, which almost certainly throws when the condition is false. Only after that does it register the callback and write the parcel. A `RemoteException` during the transaction is caught, the map entry is removed and `pendingCallback.fail(e)` is called. So a transport failure is reported synchronously through the callback, while a disconnected device escapes as an exception from the send itself. A caller that only listens to its `PendingCallback` never learns about the second case.

I want a per-sender switch. The sensible place for it is the constructor, because the sender is an immutable bundle of connection, name and argument, and whether disconnection is thrown or reported belongs to how the command is dispatched. I'll add a `public final boolean` field. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller keeps the throwing behaviour. The view-holding constructor must also assign the final field, and it sets it to `false`.

In `sendCommand`, the new mode is checked right after the map is fetched and before the counter is touched. If the flag is set and `connectionState != 2`, the callback is failed and the method returns. No id is consumed, nothing goes into `pendingCallbacks`, and no parcel is obtained. This is deliberately tighter than the default path, where the comment notes that a failed check still uses up a counter value. I keep that ordering for the default path so nothing changes there, and I reword the comment so it says it applies to the default mode.

For the failure value I use `new RemoteException("Not connected to device")`. The only thing I know about `PendingCallback.fail` is that it accepts the `RemoteException` caught below, so passing the same type is guaranteed to compile and fits whatever handling the callback already does for transport errors. The message is the same text the state check uses, so logs read the same in both modes. `RemoteException(String)` is part of the platform class that is already imported, so no new import is needed.

I considered a different approach: catching the exception from `checkState` inside `sendCommand` and forwarding it. I rejected it because the exact exception type thrown by `StateChecks` is probably `IllegalStateException`, but it would still have to be checked, and catching it would also swallow the default behaviour. Another option was to always report through the callback. That would change what existing callers see, namely an exception they may rely on, so it has to stay opt-in.

One edge case is a race. `connectionState` is read twice, once in my early check and once in `checkState`. If the state drops to something other than 2 between the two reads while the flag is set, the later `checkState` still throws, which is the behaviour today. If it becomes 2 between the reads, the callback has already been failed by the early check and nothing is sent. Neither case leaves a stale entry in the map. With the flag off, the early branch is skipped entirely and the method runs exactly as before.

As an example, take a connection with `connectionState` 1 and a counter at 41. With the current lines, or the new lines with the flag false, the counter moves to 42 and `checkState` throws "Not connected to device". With the flag true, the counter stays at 41, the map is untouched, and the callback's `fail` receives a `RemoteException` whose message is "Not connected to device". With `connectionState` 2, both modes take id 42, register the callback, and write name, argument and 42 with transaction code 9. The wire layout does not change.

A test should pin down four things. The three-argument constructor still throws when disconnected and still increments the counter. The four-argument constructor with `true` calls `fail` exactly once, leaves `pendingCallbacks` empty and leaves the counter unchanged. With `true` and a connected device, the parcel contents are the same as with `false`. And a `RemoteException` from `sendTransaction` still removes the entry in both modes.

@@ -19,17 +19,30 @@
     public final Object argument;
     public final Object connection;
     public final Object name;
+    // When true, a disconnected device is reported through the callback instead of thrown.
+    public final boolean reportDisconnectToCallback;
 
     public DeviceCommandSender(LinearLayout linearLayout, HapticImageButton hapticImageButton, TextView textView) {
         this.connection = linearLayout;
         this.name = hapticImageButton;
         this.argument = textView;
+        this.reportDisconnectToCallback = false;
     }
 
     public DeviceCommandSender(DeviceConnection deviceConnection, String name, String argument) {
+        this(deviceConnection, name, argument, false);
+    }
+
+    /*
+     * With reportDisconnectToCallback set, sendCommand fails the callback when the device is not
+     * connected instead of throwing, and takes no request id, registers nothing and sends nothing.
+     */
+    public DeviceCommandSender(DeviceConnection deviceConnection, String name, String argument,
+            boolean reportDisconnectToCallback) {
         this.connection = deviceConnection;
         this.name = name;
         this.argument = argument;
+        this.reportDisconnectToCallback = reportDisconnectToCallback;
     }
 
     @Override
@@ -40,8 +53,14 @@
         BusEndpoint busEndpoint = (BusEndpoint) endpoint;
         PendingCallback pendingCallback = (PendingCallback) callback;
         HashMap pendingCallbacks = deviceConnection.pendingCallbacks;
-        // The id is taken before the state check, so a failed check still consumes a counter
-        // value.
+        if (this.reportDisconnectToCallback && deviceConnection.connectionState != 2) {
+            // In this mode no request id is taken, nothing is registered and nothing is sent;
+            // the callback is failed with the same message the state check uses.
+            pendingCallback.fail(new RemoteException("Not connected to device"));
+            return;
+        }
+        // In the default mode the id is taken before the state check, so a failed check still
+        // consumes a counter value.
         long requestId = deviceConnection.requestIdCounter.incrementAndGet();
         // Requires connectionState 2 before any callback is registered or anything is sent.
         StateChecks.checkState("Not connected to device", deviceConnection.connectionState == 2);
